An append entry can carry images and videos for its oil, maintenance, fault and complaint sections, but it has no way to say how much media is attached. Anyone who wants the number of pictures or videos has to walk all eight public lists by hand. There is also no single check for whether an entry holds anything at all: a text-free entry with only photos looks empty by its content length.

The entry should report its image count, its video count and their sum. It should also say whether it holds any counted text, scenes or media. A media list that a caller has set to null should count as empty.

Today the class measures an entry in one way only. getFeelContentLength trims and sums five text sections: battery, oil, fault, maintenance and complaint. getTotalContentLength adds the stored sceneCount to that sum. The eight public media lists are left out on purpose, and the comment above them says so. That is right for a text-length figure. The weakness is that nothing else in the class looks at those lists, so the entry cannot describe its own media.

This matters for how the program works with these lists. Upload preparation probably walks them one by one, passing lists such as complainVideoDescList to a helper. Any screen that wants to show "3 photos, 1 video" or enforce a media limit would have to repeat the same eight-list walk. A related trap is that an entry with two oil photos and no text reports a total content length of 0. That looks the same as a truly blank entry to anyone who uses the length as an emptiness test.

I want four public methods. getImgCount sums the four image lists and getVideoCount sums the four video lists. getMediaCount adds the two. hasAnyContent is true when the counted text is non-empty, when sceneCount is positive, or when at least one image or video is attached. I keep images and videos apart because limits and labels for photos and videos usually differ. A single combined number would force callers back into the lists.

I could fold media into getTotalContentLength, since that is the name that sounds like "everything". I reject that. It would change a result callers already rely on, probably for a minimum-length check on the written review. It would also mix characters with item counts. The media numbers stay separate and getTotalContentLength keeps returning exactly what it returns now. For the same reason the comment on the lists still says they do not count toward getTotalContentLength. I only extend it to point at the new counters.

For summing the list sizes I follow the shape of the existing count(String...) helper. It is a private varargs method that skips null entries and adds up the rest. A new sizeOf(ArrayList<?>...) does the same for lists. The null skip matters here for a different reason than in count. The lists start empty, but they are public fields, so any caller can assign null to one. With the skip, a nulled list adds 0 instead of throwing from getImgCount or getVideoCount. The unbounded wildcard lets one helper take both the image-description and video-description lists, and it needs no new import because ArrayList is already imported.

hasAnyContent checks its three parts separately rather than testing getTotalContentLength() > 0. sceneCount is a plain int that a caller sets. If it held a negative value, adding it to the text length could hide real text, so each part is tested on its own. The method does not look at title, totalcost, the two consumption strings or the numeric mileage and maintenance fields. That matches what getFeelContentLength counts, and I state it in the method's comment so nobody reads "any content" more broadly than it is. The scene entity's own contents are also left out, for the same reason the class comment gives for getTotalContentLength: only the stored sceneCount is used.

Take an entry with two items in oilImgDescList, one item in faultVideoDescList, no text and sceneCount 0. Today getTotalContentLength returns 0, and nothing reports the three media items. With the new methods, getImgCount returns 2, getVideoCount returns 1 and getMediaCount returns 3. hasAnyContent returns true even though the length stays 0.

Take a second entry whose only text is tucaocontent set to "   ", with sceneCount 0 and all lists empty. Its feel length is 0, because count trims the string to nothing. All three media counts are 0 and hasAnyContent is false. If a caller then sets complainImgDescList to null, getImgCount still returns 0 rather than failing.

Beyond the new methods and the private helper, two comments need updating. The class header should mention the media counters and the emptiness check. The comment on the lists should say they are counted by the new methods and that a null list counts as empty. No existing getter, setter or field changes name or behaviour, so all current uses keep compiling and return the same values.

A test should pin down several cases. Empty lists give zero for all three counts. Images and videos go to the right counter across all four sections. A list set to null counts as 0 without an exception. hasAnyContent is true for media-only, text-only and scene-only entries, and false for whitespace-only text with nothing else. The test should also confirm that getTotalContentLength for the media-only entry is still 0, so the old figure is provably unchanged.

@@ -4,7 +4,9 @@
  * sections. Besides plain getters and setters, it computes a content length: getFeelContentLength
  * sums the trimmed lengths of five text sections through count, and getTotalContentLength adds
  * sceneCount to that sum. sceneCount is only the value a caller last set, so the total reflects
- * that stored number, not the scene entity's contents.
+ * that stored number, not the scene entity's contents. Separately, getImgCount and getVideoCount
+ * report how many images and videos are attached, and hasAnyContent tells whether the entry
+ * holds counted text, scenes or media at all.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * These eight lists are public and start empty; they have no accessors, so callers read and
-	 * change them directly, and none of them counts toward getTotalContentLength.
+	 * change them directly, and none of them counts toward getTotalContentLength. They are counted
+	 * by getImgCount and getVideoCount instead, where a list set to null counts as empty.
 	 */
 	public ArrayList<KSceneImgDesEntity> oilImgDescList = new ArrayList<>();
 	public ArrayList<KSceneImgDesEntity> maintenanceImgDescList = new ArrayList<>();
@@ -240,6 +243,35 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of images attached to the oil, maintenance, fault and complaint sections together.
+	 */
+	public int getImgCount() {
+		return sizeOf(oilImgDescList, maintenanceImgDescList, faultImgDescList, complainImgDescList);
+	}
+
+	/**
+	 * Number of videos attached to the oil, maintenance, fault and complaint sections together.
+	 */
+	public int getVideoCount() {
+		return sizeOf(oilVideoDescList, maintenanceVideoDescList, faultVideoDescList, complainVideoDescList);
+	}
+
+	/**
+	 * Images plus videos; unlike getTotalContentLength this looks at the media lists only.
+	 */
+	public int getMediaCount() {
+		return getImgCount() + getVideoCount();
+	}
+
+	/**
+	 * True if the counted text is non-empty, sceneCount is positive or at least one image or video
+	 * is attached. Title, totalcost, the consumption strings and the numeric fields are ignored.
+	 */
+	public boolean hasAnyContent() {
+		return getFeelContentLength() > 0 || getSceneCount() > 0 || getMediaCount() > 0;
+	}
+
 	public int getFeelContentLength() {
 		// Only the battery, oil, fault, maintenance and complaint texts are counted; title,
 		// totalcost and the two consumption strings add nothing.
@@ -261,4 +293,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Sums the sizes of the given lists, treating a null list as empty because the public media
+	 * lists can be reassigned by callers.
+	 */
+	private int sizeOf(ArrayList<?>... lists) {
+		int size = 0;
+		for (ArrayList<?> list : lists) {
+			if (list != null) {
+				size += list.size();
+			}
+		}
+		return size;
+	}
 }
